The sticker text shrinks without any lower limit. When the text is long or the sticker box is small, the fitting search can go all the way down to a single pixel, so the text becomes an unreadable speck instead of staying at a usable size. Callers can cap the size from above with setTextSize, but they cannot set a floor.

I want a settable minimum text size, in the same units setTextSize accepts. Fitting should never go below it; text that still does not fit at that size should simply overflow. The default must keep today's behaviour.

Today resizeText runs a bisection between two bounds. The lower bound is fixed at `low = 1f` and the upper bound is `Math.max(maxTextSize, 1f)`. The loop keeps `low` at sizes that fit and `high` at sizes that do not, and stops once the gap is half a pixel or less. The result is always `low`. Because `low` starts at one pixel, the search treats one pixel as a size that always fits. If nothing larger fits, the text ends up one pixel tall.

Only the upper end of the range can be set. setTextSize is overridden so that it stores `maxTextSize` in pixels through `TypedValue.applyDimension` and refits. The sticker code calls `textView.setTextSize(1200.0F)`. That goes through TextView's one-argument overload, which passes scaled pixels to the two-argument method overridden here. So the ceiling is easy to raise, but nothing stops the text from shrinking. A sticker holding a long word in a narrow box, where `fits` fails on the per-word `measureText` check, shrinks until that word fits or the one-pixel floor is reached.

The fix is a floor that matches the existing ceiling. I am adding a public `minTextSize` field next to `maxTextSize`, in pixels and defaulting to `1f`, so the search range and the result stay exactly as they are until someone sets it. There are two setters. `setMinTextSize(int unit, float size)` converts with the same `applyDimension` call that setTextSize uses. `setMinTextSize(float size)` uses `COMPLEX_UNIT_SP`, just as TextView's one-argument setTextSize does, so a caller can pass the same kind of number for both ends. A getter returns the pixel value. Each setter ends by calling resizeText, like setTextSize does, so a changed floor takes effect at once when the view already has a size. When it does not, resizeText returns early as it does now, and onSizeChanged picks the floor up later.

Inside resizeText the floor becomes the starting `low`, clamped with `Math.max(minTextSize, 1f)`. The field is public, and a zero or negative value written straight into it must not lead to a zero or negative text size being passed to `super.setTextSize`. The ceiling becomes `Math.max(maxTextSize, low)` instead of `Math.max(maxTextSize, 1f)`. If someone sets a minimum above the maximum, `high - low` is zero, the loop does not run, and the result is the minimum. I think that is the right priority: the floor is an explicit demand for legibility. With the default of one pixel both expressions reduce to what they are today, so existing stickers fit exactly as before.

I considered leaving `low` at one pixel and clamping the result afterwards with `Math.max(low, minTextSize)`. That gives the same number but wastes bisection steps below the floor, and each step builds a TextPaint and, when every word passes the width check, a StaticLayout. Starting the range at the floor is both cheaper and more honest about the invariant: `low` is the largest size we accept, and not necessarily one that fits. That second point belongs in the comment on resizeText. Saying only "fits the text to the box" would become misleading once the floor can force a size that overflows, so the comment now states that text which does not fit even at the minimum keeps the minimum.

The size cache needs care. Its key is built from the typeface, the inner width and height, and the text. A fitted size depends on the floor too, so a cached entry made under one minimum would be returned under another. I could clear `sizeCache` inside the setters, as `setEnableSizeCache` does. But the field is public, and a direct write would bypass that. Putting the floor into the key covers both routes and keeps entries for different floors apart. The cache is an in-memory map that is only read back by this same method, so changing the key's shape affects nothing stored. The doc comment on `sizeCache` gets the floor added to the list of things it is keyed by.

One wrinkle is already there and I am leaving it alone: the key does not include `maxTextSize`. That is a separate matter from this feature and changing it here would widen the change.

Here is an example with the default floor. Say a sticker's single long word only passes the `measureText` check below about 7 px. Today the search settles between 1 and 1200 times the density, somewhere just under 7 px, and the text becomes that small. With `setMinTextSize(12f)` on a density of 1, the floor becomes 12 px. `low` starts at 12, the first midpoint fails, and every later midpoint fails too, so `high` closes down onto `low`. The result is 12 px, and the word runs past the box edge, where the EditText can scroll it. With no call to setMinTextSize, `minTextSize` stays 1, `low` starts at 1, and the same roughly 7 px comes out as before.

A second example: a short word that fits easily, in a box that allows 40 px. Both before and after, the search converges on about 40 px, because the floor only changes the lower end of a range whose answer lies well above it. The cache key now contains "1.0" or "12.0" between the box size and the text, so the two floors keep separate entries.

Callers notice nothing unless they opt in. `maxTextSize`, `setTextSize`, `setEnableSizeCache`, `resizeText` and the public shadow and outline fields keep their names and behaviour. The sticker code that sets `shadowRadius`, `outlineWidth` and `outline` and then calls `resizeText` gets the same sizes as now. The class comment, which says the size is the largest that fits "up to the size last set with setTextSize", gets the floor added so that it still describes the contract.

A test should pin down several things. First, that with no minimum set the fitted size matches the current result for the same width, height and text. Second, that after `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)` an oversized word yields a text size of exactly 12 px. Third, that a minimum above the maximum yields the minimum. Fourth, that assigning 0 or a negative value to `minTextSize` still produces a size of at least 1 px. Finally, it should check that with the cache enabled, switching the floor between two values for the same text and box returns the right size each time rather than the one cached under the earlier floor.

@@ -15,7 +15,9 @@
 
 /**
  * A text field that sets its text size to the largest that fits its box, up to the size last set
- * with setTextSize. Being editable it keeps a touch it gets (long-clickable), so a drag goes on
+ * with setTextSize and no smaller than the size last set with setMinTextSize; text that does not
+ * fit even at that minimum keeps it and overflows. Being editable it keeps a touch it gets
+ * (long-clickable), so a drag goes on
  * to the sticker's touch listener.
  */
 public class AutoResizeTextView extends EditText {
@@ -25,8 +27,10 @@
     public float outlineWidth = 1f;
     public TextOutline outline;
     public float maxTextSize;
+    /** Smallest size, in pixels, the text shrinks to; values under 1 count as 1. */
+    public float minTextSize = 1f;
     public boolean enableSizeCache = true;
-    /** Fitted sizes by typeface, text and box. */
+    /** Fitted sizes by typeface, box, smallest size and text. */
     public final HashMap<String, Float> sizeCache = new HashMap<>();
 
     public AutoResizeTextView(Context context) {
@@ -42,13 +46,32 @@
         sizeCache.clear();
     }
 
+    /** Sets the smallest size the text shrinks to, in the given unit, and refits the text. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        resizeText();
+    }
+
+    /** Sets the smallest size the text shrinks to, in scaled pixels like setTextSize(float). */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Returns the smallest size the text shrinks to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         resizeText();
     }
 
-    /** Fits the text to the box by halving the size range until it is under half a pixel. */
+    /**
+     * Fits the text to the box by halving the size range, from the minimum to the maximum size,
+     * until it is under half a pixel. Text that does not fit even at the minimum keeps that size.
+     */
     public void resizeText() {
         setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.BLACK);
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -57,10 +80,11 @@
             return;
         }
         String text = getText().toString();
-        String key = getTypeface() + "|" + width + "x" + height + "|" + text;
+        float minSize = Math.max(minTextSize, 1f);
+        String key = getTypeface() + "|" + width + "x" + height + "|" + minSize + "|" + text;
         Float size = enableSizeCache ? sizeCache.get(key) : null;
         if (size == null) {
-            float low = 1f, high = Math.max(maxTextSize, 1f);
+            float low = minSize, high = Math.max(maxTextSize, low);
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
                 if (fits(text, mid, width, height)) {
